Several checks on objects built through TaggedHolder use a single value, so they would pass even if the object ignored its argument. Forward is tried only from page 2, the content payload only with the app source, each engagement signal with one value, and the kind 23 handler only from the test's own thread. When the remote callback fails, nothing shows that it was reached at all. Please cover the first and last page, other payload sources with nothing optional set, both boolean values, failing remotes that are really called, and work posted from another thread.

The weakness these tests share is that a wrong implementation could return the right answer. Each one builds an object through TaggedHolder, exercises it with one convenient value and compares the result with one expectation. That shows the object does something, but not that it uses what it is given. I want each case to have at least one input where ignoring the argument, or doing nothing, gives a different result.

The pager test is the clearest example. It jumps to page 2, calls actionForward with user input enabled and then disabled, and expects 3 both times. An action that always selects page 3 satisfies both rounds. So does one that fails on the last page, because the last page is never tried. The pages run from 0 to 4, so the interesting starts are 0, 2 and 4, with expected results 1, 3 and 4.

Starting from 4 is the edge worth pinning. Forward there asks for a page past the end. ViewPager2 limits a requested item to the last one its adapter has, so currentItem should stay at 4. I am inferring that the action goes through the pager's own item selection, which is probably so given that it respects isUserInputEnabled. If it turned out otherwise, the test would be right to complain, since there is no page 5 to show.

I could reuse one pager and jump it between starts, but a forward move may still be settling when the next jump comes, and the cases would then depend on each other. A fresh pager for each start avoids that and keeps every case in the shape the test has now. The existing setup fits this naturally: it becomes a helper, pagerAt, that takes the page and returns the pager. The test is then left with a table of start and expected pages. The jump stays without smooth scroll and idle still follows every forward. For start 0 the jump is simply a request for the page already current, which does no harm.

Inside each start, the order of enabled and then disabled stays. From 0, the enabled round gives 1, and the disabled round must leave it at 1; an action that ignored the input setting would reach 2. From 4 the disabled round cannot tell much, since the enabled one does not move either, but it costs nothing to keep the table uniform. With three starts and two rounds, a bare mismatch of numbers would be hard to place, so the assertion carries a message naming the start page and the input setting.

For the payload, the present assertion compares flags, the link and an extra. It says nothing about the clip or the source, which are the two things handed to TaggedHolder itself. Adding the source to that assertion alone would prove little: ContentInfo.SOURCE_APP is 0, which is also what an unset int would be. So I want a separate case with SOURCE_CLIPBOARD and SOURCE_DRAG_AND_DROP, both nonzero and different from each other, checking that info.source matches and that the clip's first item still reads "t".

That case is also the natural place for the defaults. Today every optional setter in the payload test is called, so a builder that leaked a flag or an empty Bundle by itself would go unnoticed. With nothing optional set, the platform gives flags 0, a null link and null extras. The new case expects exactly those, and the existing fully populated case stays as it is. Keeping them apart means a failure says straight away whether passing a value through or leaving it out is broken.

The engagement test has two gaps. The first is the values: onVerticalScrollEvent only ever sees true, onSessionEnded only false, and the percentage is always 40. A forwarder that passed a constant false at the end of a session would pass. Running the three methods twice, with true, 40, false and then false, 100, true, gives each one two distinct values, in a fixed order that the comparison also checks.

The second gap is the failing round. The stub's call helper throws before it records, so the round leaves no trace: the final list holds three entries whether the remote methods were reached and threw, or were never reached. Recording first and throwing afterwards fixes this. Under the present lines, a failing onVerticalScrollEvent(true, b) adds nothing; under the new ones it adds the list of true and b and then throws RemoteException, which the forwarder still has to absorb. An escaping exception still fails the test, as before.

With recording in both rounds, the calls need to be kept apart somehow. One list of twelve entries compared against a doubled expectation would work, but a mismatch would not show which round it came from. I prefer a fresh list per round with the assertion inside the loop and a message saying whether the remote fails. Both rounds then expect the same six calls, which states the contract plainly: a failing remote is called just as a healthy one is. The same Bundle instance is used throughout, so the comparison still shows that it is passed on as it is.

The handler test posts from the test's own thread, and Robolectric normally runs tests on the main thread. A handler that ran its work at once, wherever it was posted, would therefore record the main looper too. Posting a second runnable from a plain Thread separates the two: on that worker Looper.myLooper() is null, so immediate execution would record null, while a true main-looper handler records the main looper. I keep the post from the test thread as well and expect two main-looper entries.

Joining the worker before idle matters. Without the join, idle could drain the queue before the second post arrives and the list would hold one entry only some of the time. After the join, both runnables are queued and idle runs them. I build the handler on the test thread, as now, rather than on the worker, because whether TaggedHolder may be constructed for this kind off the main thread is a separate question that this test does not need to settle. No new import is needed for any of this.

@@ -36,8 +36,8 @@
 class ViewTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun forwardGoesToNextPageOnlyWithUserInput() {
+    /** Shows a pager with pages 0–4 in a new activity and jumps it to the given page. */
+    private fun pagerAt(page: Int): ViewPager2 {
         val activity = buildActivity(Activity::class.java).setup().get()
         val pager = ViewPager2(activity)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,15 +48,23 @@
         }
         activity.setContentView(pager)
         idle()
-        // Without smooth scroll the pager jumps straight to page 2 of 0–4.
-        pager.setCurrentItem(2, false)
-        // Trace: with input enabled, forward moves 2 to 3; with it disabled, forward does nothing
-        // and the page stays at 3. Both rounds therefore expect 3.
-        for (enabled in listOf(true, false)) {
-            pager.isUserInputEnabled = enabled
-            TaggedHolder(PagerAccessibilityProvider(pager), 0).actionForward(pager)
-            idle()
-            assertEquals(3, pager.currentItem)
+        // Without smooth scroll the pager jumps straight to the page.
+        pager.setCurrentItem(page, false)
+        return pager
+    }
+
+    @Test
+    fun forwardGoesToNextPageOnlyWithUserInput() {
+        // Trace: with input enabled, forward moves 0 to 1 and 2 to 3, and stays on the last page,
+        // 4. With it disabled, forward does nothing, so both rounds expect the same page.
+        for ((start, expected) in listOf(0 to 1, 2 to 3, 4 to 4)) {
+            val pager = pagerAt(start)
+            for (enabled in listOf(true, false)) {
+                pager.isUserInputEnabled = enabled
+                TaggedHolder(PagerAccessibilityProvider(pager), 0).actionForward(pager)
+                idle()
+                assertEquals("from page $start, input $enabled", expected, pager.currentItem)
+            }
         }
     }
 
@@ -74,26 +82,46 @@
     }
 
     @Test
+    fun payloadKeepsClipAndSourceWhenNothingElseIsSet() {
+        // SOURCE_APP is 0, so only other sources show that the int is used. Flags, link and extras
+        // are left alone and must keep the platform's defaults.
+        for (source in listOf(ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_DRAG_AND_DROP)) {
+            val clip = ClipData.newPlainText("l", "t")
+            val info = TaggedHolder(clip, source).build().wrapper.value as ContentInfo
+            assertEquals(listOf(source, "t", 0, null, null),
+                listOf(info.source, info.clip.getItemAt(0).text, info.flags, info.linkUri, info.extras))
+        }
+    }
+
+    @Test
     fun engagementSignalsReachRemoteAndRemoteExceptionStaysThere() {
-        val calls = mutableListOf<Any>()
         val b = Bundle()
-        // The first round records three calls. In the second round every method throws
-        // RemoteException, and the forwarder must absorb it; an escaping exception would fail the
-        // test, and nothing more is recorded.
+        // Both rounds record the same six calls. In the second round every method also throws
+        // RemoteException once it has recorded, and the forwarder must absorb it; an escaping
+        // exception would fail the test.
         for (fail in listOf(false, true)) {
+            val calls = mutableListOf<Any>()
             val callback = TaggedHolder(object : IEngagementSignalsCallback.Stub() {
                 // Arguments are stored as a list, so the assertion compares them by value together
                 // with the same Bundle instance.
-                fun call(vararg a: Any) { if (fail) throw RemoteException() else calls.add(a.toList()) }
+                fun call(vararg a: Any) {
+                    calls.add(a.toList())
+                    if (fail) throw RemoteException()
+                }
                 override fun onVerticalScrollEvent(up: Boolean, e: Bundle) = call(up, e)
                 override fun onGreatestScrollPercentageIncreased(p: Int, e: Bundle) = call(p, e)
                 override fun onSessionEnded(used: Boolean, e: Bundle) = call(used, e)
             }, 0)
-            callback.onVerticalScrollEvent(true, b)
-            callback.onGreatestScrollPercentageIncreased(40, b)
-            callback.onSessionEnded(false, b)
+            // Two values per method, so a forwarder that passes a constant is caught.
+            for ((flag, percent) in listOf(true to 40, false to 100)) {
+                callback.onVerticalScrollEvent(flag, b)
+                callback.onGreatestScrollPercentageIncreased(percent, b)
+                callback.onSessionEnded(!flag, b)
+            }
+            assertEquals("remote fails: $fail",
+                listOf(listOf(true, b), listOf(40, b), listOf(false, b),
+                    listOf(false, b), listOf(100, b), listOf(true, b)), calls)
         }
-        assertEquals(listOf(listOf(true, b), listOf(40, b), listOf(false, b)), calls)
     }
 
     @Test
@@ -116,9 +144,16 @@
 
     @Test
     fun kind23HandlerRunsOnMainLooper() {
-        var ranOn: Looper? = null
-        (TaggedHolder(23).value as Handler).post { ranOn = Looper.myLooper() }
+        val ranOn = mutableListOf<Looper?>()
+        val handler = TaggedHolder(23).value as Handler
+        handler.post { ranOn.add(Looper.myLooper()) }
+        // The test thread is itself the main thread, so only a post from a worker thread tells a
+        // main-looper handler from one that runs its work where it is posted.
+        Thread { handler.post { ranOn.add(Looper.myLooper()) } }.apply {
+            start()
+            join()
+        }
         idle()
-        assertEquals(Looper.getMainLooper(), ranOn)
+        assertEquals(listOf(Looper.getMainLooper(), Looper.getMainLooper()), ranOn)
     }
 }
